The collected-goods list never learns that it has reached the end. When a load-more request comes back with no rows, the page number stays where it was. Every further swipe to load more then asks the server for the same empty page again, and the user gets a spinner that stops with nothing new and no explanation. Once a reply brings no rows, the list should stop offering to load more and tell the user there is nothing further. A page-1 reload that finds goods again, from a resume, a refresh or a removal, should make loading more available again.

At the moment, `onLoadMore` always calls `load(page + 1)`. In the success callback, `page` moves to `p` only when the reply is a non-empty `List`. The header comment says this outright: after an empty reply, the next load-more asks for the same page again. The inline example says the same: with pages 1 and 2 loaded, `page` is 2, load-more asks for 3, and an empty reply keeps `page = 2` and leaves the list unchanged. Nothing records that the end was reached. `setLoadingMoreEnable(true)` is set once in `onCreateView` and is never touched again.

So the cause is simple. The fragment has no end-of-list state at all. Every load-more gesture after the end costs a network round trip that is bound to come back empty. The indicator spins and stops, the list stays the same, and the user cannot tell whether something failed or whether there really is nothing more. Today, asking for page 3 after an empty page 3 gives the same empty reply every time, for as long as the user keeps pulling.

I want one boolean, `noMore`, that says the last reply brought no rows. The success callback already splits into rows and no rows, so that is where the flag gets set. When rows arrive, `noMore` becomes false. When a reply is empty or not a list, it becomes true. After that, `recyclerView.setLoadingMoreEnable(!noMore)` brings the widget in line. The same `data instanceof List && !isEmpty()` test decides both whether `page` moves and whether the end was reached, so the two can never disagree.

The code suggests another way to do this. I could guess the end from a short page, meaning fewer rows than some page size. But no page size appears anywhere in this fragment, and the server decides it. Treating only an empty reply as the end matches the existing rule that `page` moves only when rows arrive. It costs at most one empty request per list, which is the request that discovers the end. I could also keep load-more enabled and just toast on every empty reply. But that still sends the pointless requests, and that is what I want to stop.

Turning off load-more through the widget is the main mechanism. That call was only ever made once before, so it probably works at runtime, but I also want a guard in `onLoadMore` itself. A gesture may already be under way when the flag flips, or the widget may fire once more. If `noMore` is set, `onLoadMore` stops the indicator with `setLoadingMore(false)` and returns without a request. That way the indicator cannot be left spinning either.

The toast belongs only to load-more replies, that is `p > 1`. An empty page 1 already has its own feedback: the comment there says page 1 clears the list even when empty, and then `showEmptyView()` shows the empty view. A "没有更多了" toast on top of the empty view on every resume would be noise. An empty page 1 still sets `noMore`, though, because there is plainly nothing beyond it either.

Resetting needs no separate code path. `onResume`, `onRefresh` and the success path of `onCollectDeleteClick` all call `load(1)`. When that reply has rows, `noMore` goes back to false and load-more is enabled again. That covers a user who collects more goods in another screen and comes back, and it covers a pull-to-refresh. I reset on the reply, not when the request is sent. If the page-1 request fails, the list keeps its rows, and the end-of-list state should keep matching those rows.

The error callback stays as it is in behaviour. It stops both indicators, shows the message, and leaves the list and now `noMore` untouched. A failed load-more is not the end of the list, so it must not set the flag, and the user can simply try again. I only extend its comment so that it says the end-of-list state is kept.

There is one more edge case: the view is built again while the fragment instance lives on. `onCreateView` then assigns a new `recyclerView` and today enables load-more unconditionally, which would briefly contradict a `noMore` that is still set. Passing `!noMore` there keeps the new view honest until the `onResume` reload settles the state anew. The `onLoadMore` guard covers the same window anyway.

Three comments become false and need mending. The header's "after an empty reply the next load-more asks for the same page again" now has to describe the end-of-list behaviour. The inline example has to say that the empty page-3 reply also switches load-more off. The remark in `onCollectDeleteClick` about rows and paging starting over should also mention the end of the list, since the page-1 reload recomputes it. The new field gets a short doc comment in the style of the one on `page`.

Here are the examples under the new lines. Page 1 brings ten rows: the list is replaced, `page = 1`, `noMore = false`, and load-more stays enabled. Load-more asks for page 2 and gets rows, so `page = 2` and the rows are appended. Load-more asks for page 3 and gets an empty list: `page` stays 2, the list is unchanged, `noMore = true`, load-more is disabled, and the user sees "没有更多了". Any further load-more sends no request. Now say the user removes an item. The toggle succeeds and `load(1)` runs. Page 1 still has rows, so the list is replaced, `page = 1`, and load-more is enabled again. If the user had removed the only collected item, page 1 would come back empty: the empty view shows, `noMore` is true, and there is no toast.

A test should pin down four things. After an empty reply to `load(page + 1)`, `onLoadMore` sends no further request and stops the indicator. A following page-1 reply with rows enables load-more and lets `onLoadMore` ask for page 2 again. An error reply on load-more leaves `noMore` false, so a retry still sends a request. An empty page-1 reply shows the empty view without the end-of-list toast. CollectPagerAdapter only constructs this fragment with the default constructor, so none of this changes anything a caller sees beyond the screen's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's collected goods page by page into one list that is handed whole to
  * CollectAdapter. Page 1 is loaded on every resume and on pull-to-refresh and replaces the list;
- * load-more asks for page + 1 and appends. page moves only when a page brings rows, so after an
- * empty reply the next load-more asks for the same page again. Removing an item reloads from page
- * 1.
+ * load-more asks for page + 1 and appends. page moves only when a page brings rows. A reply
+ * without rows marks the end of the list: load-more is switched off, and a load-more that finds
+ * nothing tells the user so, until a page-1 reply with rows switches it back on. Removing an item
+ * reloads from page 1.
  */
 package com.altaZo.mall.fragment;
 
@@ -46,6 +47,11 @@
      * Number of the last page that returned rows; starts at 1.
      */
     private int page = 1;
+    /**
+     * Set when the last reply brought no rows, so no further page is asked for; cleared by a reply
+     * with rows.
+     */
+    private boolean noMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +60,8 @@
         recyclerView.setEmptyView(view.findViewById(R.id.empty_lstv));
         recyclerView.setUp(new LinearLayoutManager(getActivity()), this, this);
         recyclerView.setRefreshEnabled(true);
-        recyclerView.setLoadingMoreEnable(true);
+        // A view built again keeps the end of the list that was already reached.
+        recyclerView.setLoadingMoreEnable(!noMore);
         adapter = new CollectAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         return view;
@@ -74,6 +81,11 @@
 
     @Override
     public void onLoadMore() {
+        // The end of the list was reached; stop the indicator instead of asking again.
+        if (noMore) {
+            recyclerView.setLoadingMore(false);
+            return;
+        }
         load(page + 1);
     }
 
@@ -94,11 +106,19 @@
                     collects.clear();
                 }
                 // Example: with pages 1 and 2 loaded, page = 2; load-more asks for 3, and an empty
-                // reply keeps page = 2 and leaves the list unchanged.
+                // reply keeps page = 2, leaves the list unchanged and switches load-more off.
                 if (data instanceof List && !((List) data).isEmpty()) {
                     collects.addAll((List<SPCollect>) data);
                     page = p;
+                    noMore = false;
+                } else {
+                    noMore = true;
+                    // An empty page 1 already shows the empty view; only load-more is told.
+                    if (p > 1) {
+                        ToastUtils.showToast(getActivity(), "没有更多了");
+                    }
                 }
+                recyclerView.setLoadingMoreEnable(!noMore);
                 adapter.setCollects(collects);
                 if (collects.isEmpty()) {
                     recyclerView.showEmptyView();
@@ -109,7 +129,8 @@
         }, new ErrorCallback(getActivity()) {
             @Override
             public void onError(String msg, int code) {
-                // Both indicators are stopped on failure too; the list keeps the rows it had.
+                // Both indicators are stopped on failure too; the list keeps the rows it had and
+                // the end-of-list state is left as it was, so load-more can be tried again.
                 if (recyclerView != null) {
                     recyclerView.setRefreshing(false);
                     recyclerView.setLoadingMore(false);
@@ -129,7 +150,7 @@
     @Override
     public void onCollectDeleteClick(SPCollect collect) {
         // The toggle request is sent for an item already in the favourites, so it removes it; on
-        // success the list reloads from page 1, so rows and paging start over.
+        // success the list reloads from page 1, so rows, paging and the end of the list start over.
         CollectApi.toggleGoodsCollect(this, collect.getGoodsID(), getActivity(), new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object data) {
